The flight pose flips abruptly between the hover and moving arm poses the moment horizontal speed crosses 0.05, so accelerating or slowing near that speed makes the arms snap. The pose should ease gradually from hover to moving as speed rises.

Right now the handler reads `player.m_20184_().m_165924_()` into `speed` and makes a hard choice. Below 0.05 the two parts get `f_104203_` 0.25 and `f_104205_` ±0.05. At 0.05 or above they get 0.45 and ±0.08. There is nothing in between, so a player drifting around 0.05 flickers between two poses that differ by 0.2 in `f_104203_`. That looks like a glitch rather than a lean.

I want a continuous pose instead. Below 0.05 the hover values stay as they are today. Between 0.05 and an upper speed of 0.15 a factor `t` goes from 0 to 1, and both the shared `f_104203_` and the mirrored `f_104205_` are linearly interpolated between the two existing value sets. At 0.15 and above the moving values hold. I considered keeping the `if` and only adding a third intermediate pose. That would still snap, just in smaller steps. I also considered blending over the range from 0 to 0.05. That would change the resting hover pose, which should stay fixed when the player is nearly still. A clamped linear factor keeps both end poses exactly as they are now, and it needs nothing beyond `Math.min` and `Math.max`. I keep the thresholds as local finals next to the code that uses them, since nothing else in the class needs them.

Some examples. At speed 0.03, `t` clamps to 0 and the parts get 0.25 and ±0.05, the same as today. At speed 0.05 today's code gives the moving values 0.45 and ±0.08. The new code gives `t` = 0, so hover values, and the old comment about the strict comparison has to be rewritten. At speed 0.10, today gives 0.45 and ±0.08, while the new code gives `t` = 0.5 and so about 0.35 and ±0.065. At 0.2 both give 0.45 and ±0.08. The mirroring stays: `f_102814_` gets `-roll` and `f_102813_` gets `roll`.

The header comment also says speed "picks one of two fixed pose sets", which stops being true, so it needs updating. A test should pin down the two clamped ends, the midpoint at 0.10, and that the two `f_104205_` values are always exact negatives of each other.

@@ -1,8 +1,8 @@
 /*
  * Before each player render on the client, sets rotation fields on two parts of the renderer's
  * model. This only happens when the player's f_35935_ flag is set and an EleniumFlightUnitItem is
- * worn in a Curios slot or the chest slot. The value of m_20184_().m_165924_() then picks one of
- * two fixed pose sets.
+ * worn in a Curios slot or the chest slot. The value of m_20184_().m_165924_() then blends between
+ * a fixed hover pose and a fixed moving pose.
  */
 package com.ixvirix.flight.client.animation;
 
@@ -48,22 +48,22 @@
         // Simple procedural flight pose override, chosen by horizontal speed
         float speed = (float) player.m_20184_().m_165924_();
         
-        // The comparison is strict: 0.03 takes the hover values (0.25, ±0.05), while exactly 0.05
-        // takes the moving values (0.45, ±0.08).
-        if (speed < 0.05F) {
-            // Hovering pose
-            model.f_102814_.f_104203_ = 0.25F;
-            model.f_102813_.f_104203_ = 0.25F;
-            // Both parts get the same f_104203_ but opposite-signed f_104205_, so they mirror each
-            // other.
-            model.f_102814_.f_104205_ = -0.05F;
-            model.f_102813_.f_104205_ = 0.05F;
-        } else {
-            // Moving pose
-            model.f_102814_.f_104203_ = 0.45F;
-            model.f_102813_.f_104203_ = 0.45F;
-            model.f_102814_.f_104205_ = -0.08F;
-            model.f_102813_.f_104205_ = 0.08F;
-        }
+        // Up to 0.05 the hover values (0.25, ±0.05) hold; from there up to 0.15 the pose blends
+        // linearly toward the moving values (0.45, ±0.08), which hold at 0.15 and above. This
+        // avoids a visible snap when the speed crosses a single threshold.
+        final float hoverSpeed = 0.05F;
+        final float fullSpeed = 0.15F;
+        float t = (speed - hoverSpeed) / (fullSpeed - hoverSpeed);
+        t = Math.max(0.0F, Math.min(1.0F, t));
+
+        float pitch = 0.25F + t * (0.45F - 0.25F);
+        float roll = 0.05F + t * (0.08F - 0.05F);
+
+        model.f_102814_.f_104203_ = pitch;
+        model.f_102813_.f_104203_ = pitch;
+        // Both parts get the same f_104203_ but opposite-signed f_104205_, so they mirror each
+        // other.
+        model.f_102814_.f_104205_ = -roll;
+        model.f_102813_.f_104205_ = roll;
     }
 }
